Task attachments whose file names use a different letter case, such as photo.PNG, clip.MP4 or scan.jpeg, never appear as thumbnails, because only a few exact spellings are recognised. The extension check should ignore case, so the same formats show up however the file name is written.

Today makeImageUrls sorts each accessory URL with case-sensitive endsWith checks. Only "png", "jpg" and "JPEG" count as images, and only "mp4" counts as a video. Anything else is silently left out of imageUrls. So a.PNG and b.MP4 are dropped, and c.jpeg is dropped too, even though c.JPEG is accepted. The comment above the check even uses a.PNG as its example of a dropped file. This is an accident of spelling, not a choice of formats. TaskView shows thumbnails straight from imageUrls, so these attachments simply vanish from the task row.

I want one place that decides the media type of a URL: 0 for image, 1 for video, or nothing. The loop then only adds an entry when a type comes back. Matching should ignore case. I use String.regionMatches with ignoreCase set to true instead of lower-casing the whole URL, which avoids any locale question and needs no import. When the URL is shorter than the suffix, the offset is negative and regionMatches just returns false. The format list stays png, jpg and jpeg for images and mp4 for videos. Accepting lowercase jpeg follows directly from the old code already accepting "JPEG". New formats such as mov are left out, since I do not know whether the video player handles them.

Some behaviour stays the same. The list is still rebuilt on every call and the order of entries is unchanged. The same ShowBean object gets the id, url and type as before. A null accessory still fails on the first check, as it does now. The comment above the matching has to be rewritten so it no longer claims case sensitivity.

Under the current code, extends with accessories "a.PNG", "b.MP4", "c.jpeg" and "d.mov" produce an empty list. Under the new code they produce a.PNG with type 0, b.MP4 with type 1 and c.jpeg with type 0, while d.mov is still dropped. A test should pin down exactly these four cases, plus "x.jpg" still being type 0.

@@ -95,16 +95,12 @@
                 ShowImageDialog.ShowBean urlType = new ShowImageDialog.ShowBean();
                 urlType.setId(taskBean.getExtendVOS().get(i).getId());
                 String url = taskBean.getExtendVOS().get(i).getAccessory();
-                // Suffix matching is case-sensitive: png, jpg and JPEG become images, mp4 becomes
-                // a video, and anything else, such as a.PNG or b.mov, is dropped.
-                if (url.endsWith("png") || url.endsWith("jpg") || url.endsWith("JPEG")) {
+                // Suffix matching ignores case: png, jpg and jpeg become images, mp4 becomes a
+                // video, and anything else, such as b.mov, is dropped.
+                int type = mediaType(url);
+                if (type >= 0) {
                     urlType.setUrl(url);
-                    urlType.setType(0);
-                    imageUrls.add(urlType);
-                }
-                if (url.endsWith("mp4")) {
-                    urlType.setUrl(url);
-                    urlType.setType(1);//视频为1
+                    urlType.setType(type);
                     imageUrls.add(urlType);
                 }
             }
@@ -274,5 +270,17 @@
         return taskBean.getRecordVO() != null && taskBean.getRecordVO().getStatus().equals("LIVING");
     }
 
+    // 0 for image, 1 for video, -1 for unsupported accessories.
+    private static int mediaType(String url) {
+        if (endsWithIgnoreCase(url, "png") || endsWithIgnoreCase(url, "jpg") || endsWithIgnoreCase(url, "jpeg")) {
+            return 0;
+        }
+        return endsWithIgnoreCase(url, "mp4") ? 1 : -1;//视频为1
+    }
+
+    private static boolean endsWithIgnoreCase(String url, String suffix) {
+        return url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 
 }
